The code that handles a successful third-party login also works out which page comes next, and it does so deep inside nested conditions with two intents named intent1 and intent. Storing the user and choosing the next page should read as separate concerns, so the navigation rule can be understood and changed by itself. What the user sees after login must stay the same.

Once the user is stored with setUserInfo and loginResult has been called, the same block goes on to navigation. It fetches the page's intent as intent1, compares its FROM_TAG with "PUSH_GIFT", and then either builds a second intent for GiftDetailPage or calls finishAllPage. All of this sits several levels deep, and the two names differ by a single digit although one is the incoming intent and the other the outgoing one. They even share the keys GIFTINFO and FROM_TAG, so reading from or writing to the wrong one is an easy slip.

I want the success code to finish with one call that says what happens next, and the decision itself to live in a private method of the page. That method needs nothing from the login data: its only input is getIntent(), so it takes no parameters. Moving the user handling out instead would shift far more code and leave the confusing part where it is. Merely renaming the two variables would help a little, but the rule would stay buried under conditions it has nothing to do with.

Inside the method I turn the condition around, so the ordinary case leaves first. If the intent is null or its tag is not "PUSH_GIFT", it calls finishAllPage and returns; the rest is the gift case in a straight line. The negation has to be exact: the present test is non-null and equal, so the inverse is null or not equal, with the null check still first. I call the intents source and target, which makes the direction of each extra plain.

Take an intent whose FROM_TAG is the string "PUSH_GIFT". Today GiftDetailPage is started with the same GIFTINFO, FROM_TAG as the int 3, IS_FROM_VIP false, and true as the last argument of startPage; the new method passes exactly those values. With no FROM_TAG at all, getStringExtra gives null, the equals call is false, and finishAllPage runs both before and after. A null intent also ends in finishAllPage. If GIFTINFO is missing, a null parcelable is still forwarded, and I leave that alone because guarding it would be a change in behaviour.

The call takes the place of the old block, so it still runs after loginResult, and anything navigation throws still reaches the same catch around the success code. The method is private, so LoginPage and RegisterPage, which open this page through startPage with a bundle, are unaffected. The comment about the string tag coming in and the int tag going out moves along with the code, since it is still true and easy to trip over. A test should pin three cases: the "PUSH_GIFT" tag with its outgoing extras, a different or absent tag, and a null intent, the last two finishing all pages without starting GiftDetailPage.

@@ -265,6 +265,25 @@
 		// close handling runs.
 		callBack(7, JsonUtils.creatCallJsonForlogin(null, -1, "取消登录", getApplicationContext()));
 		return super.closeIv();
+	}
+
+	/**
+	 * Chooses what follows a successful login. A page opened with FROM_TAG "PUSH_GIFT" forwards
+	 * its GIFTINFO to GiftDetailPage with FROM_TAG 3 and IS_FROM_VIP false. Note the incoming tag
+	 * is a string and the outgoing one an int. Otherwise every page is finished.
+	 */
+	private void openNextPageAfterLogin() {
+		Intent source = getIntent();
+		if (source == null || !"PUSH_GIFT".equals(source.getStringExtra("FROM_TAG"))) {
+			finishAllPage();
+			return;
+		}
+		GiftbagInfo giftbagInfo = source.getParcelableExtra("GIFTINFO");
+		Intent target = new Intent();
+		target.putExtra("GIFTINFO", giftbagInfo);
+		target.putExtra("FROM_TAG", 3);
+		target.putExtra("IS_FROM_VIP", false);
+		startPage(GiftDetailPage.class, target, true);
 	}
 
 
@@ -330,22 +349,7 @@
 						// reading DataControl from that call on sees the new user.
 						DataControl.getInstance(getApplicationContext()).setUserInfo(info);
 						LoginSuccessManage.loginResult(info, OpenLoginPage.this, getMainActivityProxy(), 200, "登录成功", true,1);
-						Intent intent1 = getIntent();
-
-						// A page opened with FROM_TAG "PUSH_GIFT" forwards its GIFTINFO to
-						// GiftDetailPage with FROM_TAG 3 and IS_FROM_VIP false. Note the incoming
-						// tag is a string and the outgoing one an int. Otherwise every page is
-						// finished.
-						if(intent1 != null && "PUSH_GIFT".equals(intent1.getStringExtra("FROM_TAG"))){
-							GiftbagInfo giftbagInfo = intent1.getParcelableExtra("GIFTINFO");
-							Intent intent = new Intent();
-							intent.putExtra("GIFTINFO",giftbagInfo);
-							intent.putExtra("FROM_TAG",3);
-							intent.putExtra("IS_FROM_VIP",false);
-							startPage(GiftDetailPage.class, intent,true);
-						}else{
-							finishAllPage();
-						}
+						openNextPageAfterLogin();
 					}
 				}
 			} catch (Exception e) {
